When the viewer changes playback speed or seeks in the UI player fragment, the media session is not told. Lock screen and other media controls go on counting from the old position at the old rate until playback state next changes. The session should show the new speed or position as soon as either event arrives, with its play/pause state and actions unchanged. Mode 0 must behave as it does today.

In modes other than 0, onPlaybackSpeedChanged writes a log line and stops there, and onSeek does nothing at all. The class comment says the session is rebuilt in onLoaded and kept in step by onPlayerStateChanged, so a speed change or a seek reaches the session only if a state change happens to follow. A media session does not poll the player. It publishes a position, a speed and the time of the update, and controllers work out the current position from those. Once the speed or position changes without a new publication, that calculation is wrong.

Take a session last published as playing at 60000 ms with speed 1, and a viewer who switches to speed 2 at that point. Ten seconds later the player is at 80000, but a controller still works out 70000, and the gap keeps growing. With the change, the callback publishes 60000 with speed 2, and the controller arrives at 80000. Similarly, a seek from 60000 to 300000 publishes nothing from this callback today. Afterwards the session carries 300000 straight away. A seek while playing probably often causes a buffering state change that hides the fault, but a seek while paused may well not.

Both callbacks need the same thing, so I put it in one small private method that takes a position and a speed. It starts from the state the session already holds and replaces only those two values, which keeps the actions and the play or pause state as they were. Working out play or pause again from the player would be the other option, but neither event says anything about that, and onPlayerStateChanged already owns it. For a speed change I use the speed passed to the callback and the position from localPlayer. For a seek I use the reported position and the speed from localPlayer. That way the value the event is about comes from the event itself, not from a player that may not have caught up.

Some events can arrive before there is anything to update. Today both callbacks are harmless at that stage, and they have to stay so: with no local player, no session, or a session without a first state, they publish nothing. The log line for speed changes stays. The mode 0 branches are untouched, so SpeedUpdater still gets the handler and speed it gets now. The class comment lists which callbacks do more than log, so it has to name these two as well. It still has to be checked whether this handler is ever attached to a cast player too, because the session describes the local one.

A test should publish a paused state with known actions, then fire a speed change and a seek. After each it should check that position and speed are new while state and actions are the same. A second case should fire both events with no session and expect no exception.

@@ -5,8 +5,9 @@
  * tracks to a PlayerTask, each on a new thread, and it stops the player view when an error arrives
  * while the process is not foreground. For other modes most callbacks only log. The exceptions are
  * onLoaded, which copies the load parameters into the fragment, looks up offline downloads, hands
- * the load to a current cast session and rebuilds the media session, and onPlayerStateChanged,
- * which keeps that session's state and audio focus in step with playback.
+ * the load to a current cast session and rebuilds the media session, onPlayerStateChanged, which
+ * keeps that session's state and audio focus in step with playback, and onPlaybackSpeedChanged and
+ * onSeek, which publish the new speed or position to that session.
  */
 package app.player2;
 
@@ -258,6 +259,10 @@
                 break;
             default:
                 Log.i("VdoPlayerUIFragment", "onPlaybackSpeedChanged " + speed);
+                Player player = ((VdoPlayerUIFragment) this.fragment).localPlayer;
+                if (player != null) {
+                    updateSessionPosition(player.getCurrentPosition(), speed);
+                }
                 break;
         }
     }
@@ -269,7 +274,29 @@
             case 0:
                 break;
             default:
-                break;
+                Player player = ((VdoPlayerUIFragment) this.fragment).localPlayer;
+                if (player != null) {
+                    updateSessionPosition(position, player.getPlaybackSpeed());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Publishes a new position and speed to the media session. Controllers extrapolate from these
+     * two values, so both must be current. The session's play or pause state and its actions are
+     * kept, and nothing happens until the session has a first state.
+     */
+    private void updateSessionPosition(long position, float speed) {
+        MediaSessionCompat session = ((VdoPlayerUIFragment) this.fragment).mediaSession;
+        if (session == null) {
+            return;
+        }
+        PlaybackStateCompat current = session.getController().getPlaybackState();
+        if (current != null) {
+            session.setPlaybackState(new PlaybackStateCompat.Builder(current)
+                    .setState(current.getState(), position, speed)
+                    .build());
         }
     }
 
